Views whose host hands out a QRecycleView are not handled properly. isAtTop reports "at top" for such a list no matter how far it has been scrolled, because every offset of zero or more passes the check. Anything that waits for the top before taking over a gesture then steals touches mid-list. fling2 also silently ignores these lists, so a fling passed on by the host never moves them. RecyclerView hosts should get a truthful top check and be flung vertically, the same as the list, scroll and web views already are.

Today isRecycleViewAtTop reads scrollableView.getScrollOffset() into currentScrollHeight, logs it, and returns true whenever that value is greater than or equal to zero. A scroll offset is measured from the start of the content, so a list sitting at its first item gives 0 and a scrolled list gives a positive number. Both pass the >= 0 test. The only case that reports "not at top" is a negative offset, which a list scrolled down does not produce. For the RecyclerView kind, isAtTop is therefore effectively always true. The comment above the check even describes this rule, so the comment has to change along with the logic.

fling2 branches on AbsListView, ScrollView and WebView and does nothing for anything else. QRecycleView extends RecyclerView, which is not an AbsListView, so it falls through every branch and the fling is dropped. The class comment promises a fling call matching the kind, and isAtTop already recognises this kind, so leaving it out of fling2 looks like an oversight rather than a choice.

For the top check, one option is to flip the comparison to <= 0, mirroring the ScrollView and WebView rules. But I do not want the answer to depend on how getScrollOffset computes its value, and that method probably lives in QRecycleView itself. The framework already answers the exact question: canScrollVertically(-1) on a View says whether the content can still move towards its start. RecyclerView backs it with its layout manager's vertical offset and range. So I return !scrollableView.canScrollVertically(-1). I keep reading and logging getScrollOffset, so the log output stays as it is and only the decision moves to the framework call. I also do not touch the dispatch order in isAtTop or the exception text, which already mentions RecyclerView.

For fling2, RecyclerView has fling(int velocityX, int velocityY), which QRecycleView inherits. Unlike AbsListView.fling, it is not tied to API 21, so no SDK branch or smoothScrollBy fallback is needed. I pass 0 as the horizontal velocity, the same way flingScroll(0, velocityY) is called for WebView, so only vertical flinging happens. The comment at the top of fling2 that singles out WebView for that gets widened to cover the new kind. The branch goes last, after WebView, so no existing kind changes path. The boolean fling returns is ignored, while the calls in the other branches return nothing.

Examples: a QRecycleView scrolled so getScrollOffset returns 300. Today 300 >= 0 gives true; with the new check canScrollVertically(-1) is true, so isAtTop gives false. The same list resting on its first item logs 0 and can no longer scroll up, so it gives true both before and after. For fling2(2000, 0, 150) with a QRecycleView host, today nothing happens. Afterwards fling(0, 2000) is called, and the offsets stay unused on that path, as they do for ScrollView.

Edge cases: an empty adapter, or content shorter than the view, cannot scroll up, so it counts as at top. That matches the adapter view rule that no children means at top. A RecyclerView with a horizontal layout manager reports no vertical scroll, so it also counts as at top, which is the sensible answer for a vertical pull gesture. If the velocity is below the list's minimum fling velocity, RecyclerView ignores the fling on its own, which is fine. The null branch returning false stays as it is, and hosts returning a null view still get true from isAtTop and no-ops from fling2.

Callers only hand over a ScrollableHost, and QRecycleView is itself a host, so no signature changes and the hosts in the feed, tab and channel views keep compiling. A test should pin down three things. A RecyclerView scrolled down must report not at top. The same view at its first item, and an empty one, must report at top. A fling2 call on a RecyclerView host must start a vertical fling. The class comment also needs a sentence saying how RecyclerView hosts are judged, since it currently only speaks of per-class checks in general.

@@ -2,7 +2,8 @@
  * Tells whether a host's scrollable view is scrolled to its top, and passes fling gestures on to
  * that view. The view comes from a ScrollableHost set beforehand and is fetched again on every
  * call, so the host may swap views between calls. isAtTop picks one check per view kind by class,
- * and fling2 picks the fling call that matches the kind.
+ * and fling2 picks the fling call that matches the kind. A QRecycleView counts as at top once it
+ * can no longer scroll towards its start, and is flung vertically like the other kinds.
  */
 package com.tencent.belnonor.apps.news.ui.components;
 
@@ -70,15 +71,12 @@
         if (scrollableView == null) {
             return false;
         } else {
-            // Counts as at top whenever getScrollOffset returns zero or more, and not at top for a
-            // negative value; the offset is also logged on each call.
+            // At top once the list can no longer scroll towards its start, which also covers an
+            // empty list or content that fits. Testing the offset against zero counted every
+            // scrolled position as top, so the offset is only logged on each call.
             int currentScrollHeight = scrollableView.getScrollOffset();
             FileLog.logInfo("awind", "" + currentScrollHeight);
-            if (currentScrollHeight >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return !scrollableView.canScrollVertically(-1);
         }
     }
 
@@ -132,7 +130,8 @@
     public void fling2(int velocityY, int offsetX, int offsetY) {
         // Views of any other kind, or a missing view, ignore the call.
         View scrollableView = getScrollableView();
-        // WebView gets a horizontal velocity of 0, so only vertical flinging happens.
+        // WebView and QRecycleView get a horizontal velocity of 0, so only vertical flinging
+        // happens.
         if (scrollableView instanceof AbsListView) {
             // fling needs API 21, hence the SuppressLint. Older list views use smoothScrollBy with
             // the vertical offset instead.
@@ -146,6 +145,9 @@
             ((ScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof WebView) {
             ((WebView) scrollableView).flingScroll(0, velocityY);
+        } else if (scrollableView instanceof QRecycleView) {
+            // RecyclerView flings on every API level, so no fallback is needed here.
+            ((QRecycleView) scrollableView).fling(0, velocityY);
         }
     }
 
